The ClueCraft tests leave several promised behaviours unchecked. Nothing covers a round with exactly three players, the smallest that may start. Nothing checks that no player holds two roles, or that a body dropped without a killer gets the "'s Body" name. A murderer who dies without a killer, or to an innocent, is not covered. The world is never shown to be left alone once a round ends. The detective is not checked to be hidden from spectators, and a second round after a finished one is never started. These cases should be pinned down so regressions in role dealing and round cleanup are caught.

The tests already cover the main flow. A start deals roles, a death leaves a body and tells roles, and the detective reads clues. Cancels apply only with CustomMap, and dead or late players spectate. Several of these checks stop one step short of what their names or comments claim, and that is where I want to add cases.

Start with the start test. It tries two players, sees that the round does not begin, then jumps to four. The boundary is three, and it is never exercised. A plug-in that required more than three players, or that dealt an extra innocent slot and failed with only one innocent, would pass every current test. So I enable a three-player server, dispatch cluestart, and expect that the command returns true and playing is set. I also expect exactly one innocent, a murderer different from the detective, and every player in the world falling into one of the three roles. Calling enable again is allowed: the header comment says it builds a fresh server and keeps the temporary folder and its config. Since the config argument is null, the defaults apply.

The four-player part of the same test checks that murderer and detective differ and that there are two innocents. It does not check that the innocents are the other two players. A list holding the murderer twice would still have size 2. The per-player loop compares each player by identity with murderer and detective first, so it would not notice. I add that the innocents list contains neither special role and that its two entries are distinct. innocents is already used through get and size, so contains is plain List use.

In the death test, the body that drops without a killer is checked only for its skull owner. The body given to a killer is also checked for its display name, with colour codes stripped. Both bodies are made on a death, so the dropped one should carry the name too. I assert it the same way, with replaceAll on the section sign.

In the same test, a comment in another test states that a killed innocent leaves the innocents list, but this test never looks. After the first kill I assert that v is gone. After v2's fall I assert the list is empty. The roundEnds test relies on a fall death removing the last innocent, so removal on a fall is probably the same path. I also assert that the murderer's inventory still has two slots after v2's fall. A death without a killer drops the body into the world, so it should not reach the murderer.

The round-end test has the detective kill the murderer and the murderer kill everyone. Two ways for the murderer to die are untried: a death with no killer, and a death at an innocent's hand. The end condition is probably "the murderer is dead" and not "the detective struck", so both should end the round with the same "The murderer, name, has died!" text. I add a separate test for them. It starts the round, kills the murderer by FALL with a null killer, and expects playing false and that ending. It then restarts with cluestart and has innocents.get(0) kill the new murderer with the same expectations. I take the murderer's name before each death and compare with endsWith on alice's messages. The existing test already does that even when alice is the killer or the victim, so the order of a killer's private message and the broadcast probably does not break it.

The CustomMap test is named "InTheRoundOnly". It proves the cancels are off before the round but never after it. A plug-in that forgot to check playing after endGame would keep refusing block left-clicks, skull drops and creature spawns for good. I call plugin.endGame at the end of that test, which the round-task test already does directly. I then expect a left click, dropping the same skull Item, and a creature spawn at alice's location all to go through uncancelled. The body Item and the Entity constructor are used in the same way earlier in the test.

In the spectator test, the comment says a dead player is hidden from the living murderer, and only m.canSee is checked. The closing loop says every player sees every spectator again once the round ends, which implies the living were all blind to them before. I check that the detective cannot see a at that point either. I correct the comment to say the living players, not just the murderer. I leave the innocent b out of that check. Hiding from the detective is enough to show the hiding is not tied to the murderer, and the comment change stays true with it.

The same test covers a late login during a round but not after one. I add a player named After who is created after the murderer's death and fires a login. During the round, a login in another world leaves the default SURVIVAL mode, so a login in the game world with no round running should too. The murderer and the former spectator a should both be able to see After.

The largest gap is the second round after a finished one. cluestart is run again in the round-end test, but only as a way to get new roles. Nothing checks that the leftovers of the first round are cleared. Those leftovers are a creative spectator, a murderer carrying a body, and a murderer at half max health. The start test shows that a start puts each player in survival with only a sword, using a creative player with an extra skull. I want the same to hold for a spectator made by the plug-in itself.

So the new test kills an innocent a with the murderer, respawns a (creative, as the spectator test shows), then has the detective kill the murderer. At that point playing is false. It dispatches cluestart again and expects true, playing set and two innocents, since the four original players are all still in the world. For every player, it expects the messages to end with the new role line, survival mode, a single WOOD_SWORD and X at 76. Because messages pile up across rounds, I use endsWith and not the exact match the first start test uses.

Take a as an example. Under the present tests, after the first round a is in CREATIVE with a cleared body slot, and nothing says what a second start does. After the new test, a must be in SURVIVAL with exactly one item, at 76 on the X axis. Its last message must be "You are an innocent.", or the murderer or detective line if the deal lands that way.

The old murderer is the other example. The death test shows that taking a body halves max health at once, so m sits at 10 after the first kill. The start clears that inventory. The round-task test shows max health returns to 20 within 20 ticks once no skull is carried. So after runTicks(20) in the new round, I expect m's max health to be back at 20. I compare the X coordinate with an int against a double, as the config test already does with 5.

None of this changes helpers or loosens an existing check. Every added call is one the file already makes the same way, or plain List methods. A start that failed to reset spectators, a round that kept cancelling after it ended, or a role list with duplicates would now each fail a named test.

@@ -126,6 +126,15 @@
 		enable(null, 2);
 		server.dispatchCommand(alice, "cluestart");
 		assertFalse(plugin.playing);
+		// Three players are the least a round takes: one murderer, one detective and one innocent.
+		enable(null, 3);
+		assertTrue(server.dispatchCommand(alice, "cluestart"));
+		assertTrue(plugin.playing);
+		assertEquals(1, plugin.innocents.size());
+		assertNotSame(plugin.murderer, plugin.detective);
+		for(Player p : world.getPlayers()) {
+			assertTrue(p == plugin.murderer || p == plugin.detective || plugin.innocents.contains(p));
+		}
 		enable(null, 4);
 		// Creative mode and an extra skull show that the start resets each player to survival with
 		// only a sword.
@@ -138,6 +147,9 @@
 		assertNotSame(plugin.murderer, plugin.detective);
 		// Four players give one murderer, one detective and two innocents.
 		assertEquals(2, plugin.innocents.size());
+		// No player holds two roles: the innocents are the two players left over, each once.
+		assertFalse(plugin.innocents.contains(plugin.murderer) || plugin.innocents.contains(plugin.detective));
+		assertNotSame(plugin.innocents.get(0), plugin.innocents.get(1));
 		for(Player p : world.getPlayers()) {
 			String role = p == plugin.murderer ? "the murderer!" : p == plugin.detective ? "the detective!" : "an innocent.";
 			assertEquals("You are " + role, said(p));
@@ -185,10 +197,16 @@
 		assertEquals(10, m.getMaxHealth());
 		assertTrue(said(v).endsWith("You were killed by " + m.getName() + ", the murderer!"));
 		assertTrue(said(m).endsWith(v.getName() + " was an innocent!"));
+		// A killed innocent leaves the list.
+		assertFalse(plugin.innocents.contains(v));
 		// Without a killer, the body drops into the world; with the detective and an innocent
 		// alive, the round goes on.
 		kill(v2, null, FALL);
 		assertEquals(v2.getName(), ((SkullMeta)dropped().getItemMeta()).getOwner());
+		// The dropped body is named like a taken one, and it never reaches the murderer.
+		assertEquals(v2.getName() + "'s Body", dropped().getItemMeta().getDisplayName().replaceAll("\u00a7.", ""));
+		assertEquals(2, m.getInventory().getContents().length);
+		assertTrue(plugin.innocents.isEmpty());
 		assertTrue(plugin.playing);
 	}
 
@@ -208,6 +226,22 @@
 		kill(plugin.innocents.get(0), null, FALL);
 		assertFalse(plugin.playing);
 		assertTrue(said(alice).endsWith("The murderer, " + m.getName() + ", has killed everyone!"));
+	}
+
+	@Test
+	void murdererDyingByAFallOrToAnInnocentAlsoEndsTheRound() throws Exception {
+		start();
+		Player m = plugin.murderer;
+		// Without a killer, the murderer's death still ends the round with the same announcement.
+		kill(m, null, FALL);
+		assertFalse(plugin.playing);
+		assertTrue(said(alice).endsWith("The murderer, " + m.getName() + ", has died!"));
+		// An innocent may kill the murderer too; the round ends whoever strikes.
+		server.dispatchCommand(alice, "cluestart");
+		m = plugin.murderer;
+		kill(m, plugin.innocents.get(0), ENTITY_ATTACK);
+		assertFalse(plugin.playing);
+		assertTrue(said(alice).endsWith("The murderer, " + m.getName() + ", has died!"));
 	}
 
 	@Test
@@ -281,6 +315,11 @@
 		assertEquals(GameMode.SURVIVAL, eve.getGameMode());
 		kill(eve, null, FALL);
 		assertTrue(other.getEntities().isEmpty());
+		// Once the round is over, the game world is left alone again.
+		plugin.endGame();
+		assertFalse(click(alice, LEFT_CLICK_BLOCK));
+		assertFalse(cancelled(new PlayerDropItemEvent(alice, body)));
+		assertFalse(cancelled(new CreatureSpawnEvent(new Entity(alice.getLocation()))));
 	}
 
 	@Test
@@ -303,12 +342,13 @@
 	void deadAndLatePlayersSpectateUntilTheRoundEnds() throws Exception {
 		start();
 		Player m = plugin.murderer, a = plugin.innocents.get(0), b = plugin.innocents.get(1);
-		// A dead player respawns as a flying creative spectator hidden from the living murderer.
+		// A dead player respawns as a flying creative spectator hidden from the living players.
 		kill(a, m, ENTITY_ATTACK);
 		cancelled(new PlayerRespawnEvent(a));
 		assertEquals(GameMode.CREATIVE, a.getGameMode());
 		assertTrue(a.getAllowFlight());
 		assertFalse(m.canSee(a));
+		assertFalse(plugin.detective.canSee(a));
 		kill(b, m, ENTITY_ATTACK);
 		cancelled(new PlayerRespawnEvent(b));
 		assertTrue(a.canSee(b) && b.canSee(a));
@@ -323,5 +363,37 @@
 		for(Player p : world.getPlayers()) {
 			assertTrue(p.canSee(a) && p.canSee(b) && p.canSee(late));
 		}
+		// After the round, a player logging in plays normally and is hidden from nobody.
+		Player after = new Player("After", world);
+		cancelled(new PlayerLoginEvent(after));
+		assertEquals(GameMode.SURVIVAL, after.getGameMode());
+		assertTrue(m.canSee(after) && a.canSee(after));
+	}
+
+	@Test
+	void restartBringsSpectatorsBackWithNewRoles() throws Exception {
+		start();
+		Player m = plugin.murderer, a = plugin.innocents.get(0);
+		kill(a, m, ENTITY_ATTACK);
+		cancelled(new PlayerRespawnEvent(a));
+		assertEquals(GameMode.CREATIVE, a.getGameMode());
+		kill(m, plugin.detective, ENTITY_ATTACK);
+		assertFalse(plugin.playing);
+		// A new start deals roles to every player again, spectators included, each in survival
+		// with only a sword at the spawn.
+		assertTrue(server.dispatchCommand(alice, "cluestart"));
+		assertTrue(plugin.playing);
+		assertEquals(2, plugin.innocents.size());
+		for(Player p : world.getPlayers()) {
+			String role = p == plugin.murderer ? "the murderer!" : p == plugin.detective ? "the detective!" : "an innocent.";
+			assertTrue(said(p).endsWith("You are " + role));
+			assertEquals(GameMode.SURVIVAL, p.getGameMode());
+			assertEquals(1, p.getInventory().getContents().length);
+			assertEquals(WOOD_SWORD, p.getInventory().getContents()[0].getType());
+			assertEquals(76, p.getLocation().getX());
+		}
+		// The old murderer no longer carries a body, so the round task restores their max health.
+		server.runTicks(20);
+		assertEquals(20, m.getMaxHealth());
 	}
 }
